The attribute pool accepts input it cannot sensibly serve. A recycled bitmap handed to put is stored like any other and later comes back from get or removeLast, at which point whoever draws into it fails far from the real mistake. A get for a zero or negative width or height still draws a lookup key and searches the map, though no pooled bitmap can ever have that size. Recycled bitmaps should be refused at put with a clear message. Requests for an impossible size should simply miss. Valid calls must behave exactly as they do now.

The strategy stores bitmaps under keys made from exact width, height and config. put draws a BitmapKey from keyPool, sets it to the bitmap's attributes and hands key and bitmap to groupedMap. get draws a key the same way and asks groupedMap for a match. Neither method looks at the bitmap or the requested size beyond copying them into the key. That is where the two gaps lie.

The first gap is recycled bitmaps. A Bitmap that has been recycled has released its pixel memory but still reports its width, height and config. put therefore files it under a perfectly ordinary key such as "[100x50], ARGB_8888". A later get(100, 50, ARGB_8888) hands back exactly that dead bitmap, and the failure appears wherever the caller next draws into it, with nothing pointing at the put that let it in. The strategy is the one place that decides what goes into the map, so it is the natural place to refuse.

I want put to throw an IllegalArgumentException for a recycled bitmap rather than drop it quietly. The enclosing pool probably adds the bitmap's size to its running total after calling put. A silent drop would leave that total counting a bitmap the map never holds, and the mistake would surface later as wrong trimming. Throwing keeps the map and the caller's bookkeeping in step. It also names the bad input at its source. The message reuses bitmapKey, so it reads "Cannot pool recycled bitmap [100x50], ARGB_8888", which matches the text form used in logging.

The second gap is the size of a request. A real bitmap always has at least one pixel in each direction. A get(0, 20, ARGB_8888) or get(-1, 5, ARGB_8888) can therefore never match. Today it still acquires a key, inits it to those values and searches groupedMap, only to come back with null. I add a small private helper, isValidSize, that holds this rule with a comment saying why. get checks it first and returns null without touching keyPool or groupedMap. I considered throwing here as well. But callers today get null for such a request and then probably go on to allocate, where the platform rejects the size itself. Keeping the null answer changes nothing a caller can observe except the skipped work. The comment above the key lookup stays true, since that path is unchanged for valid sizes.

Config needs no extra handling. BitmapKey already compares config by identity and treats null as equal only to null, and its hashCode maps a null config to 0. A get with a null config keeps matching a bitmap whose getConfig() returned null. That behaviour is documented and deliberate, so I leave it alone.

Two examples. Take a recycled 100 by 50 ARGB_8888 bitmap. Today put stores it and get(100, 50, ARGB_8888) returns it. With the new lines put throws before any key is drawn, so the map is unchanged and that get still misses. Take get(0, 20, ARGB_8888) on a pool holding a 10 by 20 bitmap. Today it draws a key set to 0, 20 and ARGB_8888, misses and returns null. With the new lines it returns null at once. Valid requests such as get(10, 20, ARGB_8888) reach the map exactly as before. put(null) still fails on its first call to the bitmap, as it does now.

The header comment describes what the class stores and how lookups work. It gains a sentence on both rules so a reader of the class sees them without reading the methods. Nothing outside the file changes. formatKey, keyString, logBitmap and the key classes keep their behaviour, and the refusal uses only Bitmap.isRecycled, which the platform class already provides.

A test should recycle a bitmap, expect put to throw IllegalArgumentException, and then check that removeLast still returns null so nothing leaked into the map. It should also check that get with a zero width, a zero height and a negative size each returns null while a valid bitmap sits in the pool, and that the valid bitmap is still returned afterwards.

@@ -3,7 +3,9 @@
  * only a bitmap that matches all three. Lookup keys are not allocated on each call. They are drawn
  * from a BitmapKeyPool, set to the requested attributes and handed to a GroupedMap that holds the
  * bitmaps. A key returns to its pool through offer. formatKey supplies the shared text form used
- * by logging and toString.
+ * by logging and toString. A recycled bitmap is refused at put, because it could never be used
+ * again once handed out. A request for a zero or negative width or height misses at once, because
+ * no bitmap of that size can exist in the pool.
  */
 package bitmappool;
 
@@ -23,6 +25,14 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
+    /**
+     * A bitmap always has a width and height of at least one pixel, so a request for zero or a
+     * negative size can never be met from the pool.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private static String bitmapKey(Bitmap bitmap) {
         return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
@@ -34,6 +44,10 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        if (!isValidSize(width, height)) {
+            // No pooled bitmap can have this size, so answer the miss without drawing a key.
+            return null;
+        }
         // The pooled key is overwritten with these attributes, so its equality matches only a
         // bitmap that was put with the same width, height and config.
         BitmapKey key = keyPool.get(width, height, config);
@@ -42,6 +56,11 @@
 
     @Override
     public void put(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap has lost its pixels; pooling it would hand a dead bitmap to the
+            // next get with the same attributes.
+            throw new IllegalArgumentException("Cannot pool recycled bitmap " + bitmapKey(bitmap));
+        }
         BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
     }
